compressBytes finds its JPEG quality by walking down from 100 in steps of 5, re-encoding the whole bitmap each time. An image that only fits near the bottom costs up to 21 full encodes, each with a fresh buffer. Neither the full-size decode nor the final bitmap is released once it is no longer needed. Photo uploads and loads should land on the same quality step as today, at a small, fixed number of encodes, and release bitmap memory as soon as possible. This matters because callers already fall back to null under memory pressure.

Today compressBytes encodes the scaled bitmap once at quality 100. If the result is over 200 * 1024 bytes, it enters a loop that lowers quality by 5 and encodes again until the output fits or quality reaches 0. The steps form a fixed ladder: 100, 95, down to 5 and then 0. The loop condition stops after the try at 0. The branch that resets a negative quality to 1 can never run, because 5 minus 5 is exactly 0 and the loop stops there. The answer is therefore the first step down the ladder whose output fits, or the quality-0 output if none does.

The cost grows with how far down that step lies. An image that first fits at quality 50 takes 11 encodes. One that never fits takes 21. Each pass allocates a new ByteArrayOutputStream and a new byte array. On the phones this code targets, a JPEG encode of an 800-pixel bitmap is not cheap, and the memory churn comes right after two bitmap allocations.

The ladder has 20 steps below quality 100. I index them by step, with quality 100 - 5 * step, so step 20 is quality 0. JPEG output gets smaller as quality drops, so "fits" is false for the early steps and then true from some step on. The linear walk finds the first true step. A binary search over steps 1 to 20 finds the same step in at most five probes. Counting the first encode at 100, the total is at most six, whatever the image. I keep the ladder and its step of 5 rather than searching all qualities 0 to 100. A finer search would return values like 73, which today's code never produces, so callers could get different bytes. The task is to get the same answer more cheaply, not a different answer.

The trade is not free in every case. Suppose the sizes are 350K at 100, 260K at 95, 210K at 90 and 190K at 85. Today that takes four encodes: 100, 95, 90 and 85, and it returns the 85 output. The new search encodes 100, then probes step 10 (quality 50, fits), step 5 (75, fits), step 2 (90, too big) and step 3 (85, fits). It stops there with the same 85 output after five encodes. When the answer sits in the first four steps, the search does one to three encodes more than the walk. When it sits in the lower half, or nothing fits, it does far fewer. I accept that for a bound that does not depend on the image.

Now the case where nothing fits. Today the quality-0 output is returned even though it is over the limit. In the search, if every probe is too big, high stays at 20 while low climbs, so the last probe is always step 20. I keep that probe's bytes aside and return them when no fitting result was recorded. For example, if quality 0 still gives 230K, the probes run 10, 15, 18, 19, 20, all too big, and the 230K array from quality 0 is returned, as today. That is six encodes instead of 21.

One honest caveat: encoder output is not strictly monotone in quality for every image. Two neighbouring steps can occasionally swap order by a few bytes. Near such a point the search may settle on a different fitting step than the walk would. The result still fits within 200K and is still a ladder quality, so callers see no new kind of output. I note in the code that the search relies on sizes shrinking with quality.

The encode itself becomes a small helper that resets one shared ByteArrayOutputStream, compresses into it and returns the bytes. toByteArray copies, so holding a candidate while the stream is reset and reused is safe. This removes the per-step stream allocation. The limit 200 * 1024, the step 5 and the last step index become named constants on the class. The separate 200 * 1024 in decodeScaled that decides whether to sample the source has a different meaning, so I leave it alone.

The second half is bitmap lifetime. In the scaling branch of decodeScaled, the decoded bitmap feeds createScaledBitmap and is then dropped without recycle. Its native memory waits for the collector, just when compressBytes starts encoding. I recycle it after scaling, with one important exception. createScaledBitmap returns the source object itself when the requested size equals the current size. That does happen here: 3200x1600 sampled by 4 decodes to 800x400, which is already the target. Recycling then would destroy the bitmap being returned. So I recycle only when ret is a different object from bitmap.

In the OutOfMemoryError catch of that branch, the decode may have succeeded and the scale failed. The large decoded bitmap would then sit there while the low-memory toast is shown. Because bitmap is declared before the try, the catch can recycle it when it is non-null. The toast and the null result stay as they are.

In compressBytes, the bitmap from decodeScaled is used only for encoding and never escapes, so a finally block recycles it after the encodes. That also covers the OutOfMemoryError and IOException paths. The unscaled branch of decodeScaled returns its decode directly, and that bitmap is handled by the same finally. The header comment described "lowering quality until" the output fits. I update it to describe the ladder search, the quality-0 fallback and the recycling, so it stays accurate. The in-loop comment about stepping down by 5 goes away with the loop it described.

Nothing changes for the two threads that call compressBytes with their picture data and activity. They get a byte array within 200K at a ladder quality, the quality-0 output when nothing fits, or null on OutOfMemoryError, as before. The method's name and signature stay.

A test should feed bitmaps whose encoded sizes first fit at different steps. The top step 100, a middle step, step 19 (quality 5) and none at all are the useful cases, and each result should equal what the linear walk gives. A test should also check that the quality-0 bytes come back when nothing fits, and that at most six encodes happen. For decodeScaled, an input that decodes exactly to the target size should come back usable, not recycled. Inputs that need real scaling should leave the source recycled.

@@ -1,7 +1,9 @@
 /*
  * Shrinks image bytes in two steps. decodeScaled decodes them and, when either side exceeds 800
  * pixels, samples and scales so the longer side is 800. compressBytes then re-encodes the result
- * as JPEG, lowering quality until the output is at most 200K. Out-of-memory failures return null
+ * as JPEG at the highest quality on the ladder 100, 95, ..., 5, 0 whose output is at most 200K,
+ * found by halving the ladder instead of walking it, and falls back to the quality 0 output when
+ * no step fits. Bitmaps are recycled as soon as they are no longer needed. Out-of-memory failures return null
  * and post a low-memory toast on the activity's UI thread when an activity is given.
  */
 package com.lorrivia.weather.image;
@@ -19,25 +21,46 @@
  * @描述：对图片进一步压缩
 */
 public class ImageCompressor {
+	// Upper bound for the output of compressBytes.
+	private static final int MAX_OUTPUT_BYTES = 200 * 1024; // 200K
+	// Quality goes from 100 down to 0 in steps of this size.
+	private static final int QUALITY_STEP = 5;
+	// Index of the last step on the ladder, quality 0.
+	private static final int LAST_STEP = 100 / QUALITY_STEP;
+
 	public static byte[] compressBytes(byte[] data, Activity activity) {
 		byte[] byteArray = null;
 		final Bitmap bitmap = decodeScaled(data, activity);
 		if (bitmap != null) {
 			try {
-				int quality = 100;
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bitmap.compress(CompressFormat.JPEG, quality, bos);
-				byteArray = bos.toByteArray(); //数组中是压缩后的图片数据
-				// Quality steps down by 5 from 100; the try at 0, the lowest, is the last.
-				while (byteArray.length > (200 * 1024) && quality > 0) { // 200K
-					quality = quality - 5;
-					if (quality < 0) {
-						quality = 1;
+				byteArray = encodeJpeg(bitmap, 100, bos); //数组中是压缩后的图片数据
+				if (byteArray.length > MAX_OUTPUT_BYTES) { // 200K
+					// Output shrinks as quality drops, so the first fitting step on the ladder
+					// (quality 100 - QUALITY_STEP * step) is found by halving the range of steps.
+					// When nothing fits, the last probe is always LAST_STEP, quality 0, and its
+					// output is returned as the lowest quality there is.
+					byteArray = null;
+					byte[] lowest = null;
+					int low = 1;
+					int high = LAST_STEP;
+					while (low <= high) {
+						final int step = (low + high) >>> 1;
+						final byte[] candidate = encodeJpeg(bitmap,
+								100 - QUALITY_STEP * step, bos);
+						if (candidate.length <= MAX_OUTPUT_BYTES) {
+							byteArray = candidate;
+							high = step - 1;
+						} else {
+							if (step == LAST_STEP) {
+								lowest = candidate;
+							}
+							low = step + 1;
+						}
 					}
-					
-					bos = new ByteArrayOutputStream();
-					bitmap.compress(CompressFormat.JPEG, quality, bos);
-					byteArray = bos.toByteArray();
+					if (byteArray == null) {
+						byteArray = lowest;
+					}
 				}
 				bos.close();
 			} catch (IOException e) {
@@ -46,9 +69,20 @@
 				if (activity != null) {
 					activity.runOnUiThread(new LowMemoryToastCompress(activity));
 				}
+			} finally {
+				// The bitmap was made for this call alone and is not needed after encoding.
+				bitmap.recycle();
 			}
 		}
 		return byteArray;
+	}
+
+	// Encodes the bitmap as JPEG at the given quality into the shared stream, which is reset
+	// first, and returns a copy of the bytes.
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream bos) {
+		bos.reset();
+		bitmap.compress(CompressFormat.JPEG, quality, bos);
+		return bos.toByteArray();
 	}
 
 	private static Bitmap decodeScaled(byte[] imageBytes, Activity activity) {
@@ -100,7 +134,16 @@
 				}
 				ret = Bitmap.createScaledBitmap(bitmap, newWidth,
 						newHeight, true);
+				// createScaledBitmap hands back the source itself when the size already matches,
+				// as for 3200x1600 sampled by 4 to 800x400; only a separate copy frees the source.
+				if (ret != bitmap) {
+					bitmap.recycle();
+				}
 			} catch (OutOfMemoryError e) {
+				// A failed scale leaves the decoded bitmap behind; release it right away.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 				if (activity != null) {
 					activity.runOnUiThread(new LowMemoryToastScale(activity));
 				}
